Publishing a video message uploads the cover and the video before the form goes out, and the form and video path are still read live while that runs. If the user picks another video or changes a field meanwhile, the message can pair one video's cover with another video, or carry text nobody confirmed. A cover left from an earlier failed attempt can also be sent with a video that has no cover.

What goes out should be what the user confirmed, apart from a location fix that arrives late, which should still count. Overlapping publish attempts are a separate matter.

Publishing here is a chain, not a single call. submit saves the thumbnail and uploads it, showUploadSuccess stores the returned URL and uploads the video, and a second pass through showUploadSuccess stores the video URL and calls doSubmit. Uploading a video can take a while, so a good deal of time may pass between the moment the user confirms and the moment the message is sent.

The trouble is that the chain does not carry its own data. When the cover upload succeeds, showUploadSuccess uploads videoPath, the same field the picker probably writes to. Then doSubmit reads the title, content, type, switch, city, pay way, push type and good straight from the widgets and fields. Each of those reads sees whatever is current at that instant, not what was on screen when the user confirmed.

Take a concrete case. The user confirms with a.mp4 and a saved thumbnail a.jpg, so submit sets uploadType to 1 and uploads a.jpg. While that runs, they pick b.mp4 and videoPath becomes b.mp4. The present lines then store the URL of a.jpg in coverUrl and upload b.mp4, so the published message shows the first video's cover over the second video. With the path fixed in submit, a.mp4 is uploaded and the pair matches.

The second fault needs no editing during an upload at all. coverUrl is written only when a cover upload succeeds, and submit never clears it. Suppose the first attempt uploads a cover and gets cover1, then the video upload fails. The user picks a video for which saveBitmap returns null. submit goes straight to step 2, and doSubmit evaluates coverUrl ?: "" to cover1. The message goes out with a picture from a different video, although the intended value there is the empty string.

Both faults have one cause: state belonging to a single attempt lives in fields that outlast it or change under it. So I want submit to be the place where an attempt begins. It clears coverUrl and videoUrl, fixes the video path, and captures the form, all before the first uploadFile call. That order matters, because a presenter that answered immediately would otherwise find the old values still in place.

For the form I could add a small holder class with a property per argument. That would mean spelling out types that doSubmit leaves to inference today, such as the content of typeItem, the city and the push type id. Instead, captureForm reads them into local values and returns a function taking the two URLs that are still unknown. The locals keep their inferred types, and the publishMessage argument list stays in one place, in the same order.

Another option is to disable the form, or the publish button, until the chain ends. That only works if every failure path reliably enables it again, and upload failures are probably reported through code shared with other screens. A missed path would leave the user stuck on a dead form. Whether the upload presenter already covers the screen with a loading view still has to be checked, but even if it does, the stale cover remains, so capturing is worth doing either way.

Location deserves separate treatment. Today, if the switch is on and no fix exists yet at confirmation, one that arrives during the upload still reaches the message, because doSubmit reads location at the end. Freezing the coordinates in submit would lose that and send empty strings instead. The user's decision is the switch, not the fix, so I capture only whether the switch is on and read location when sending.

With values: the switch is on, location is null at confirmation, and a fix with latitude 30.5 arrives during the upload. Both the present and the new lines send "30.5". If the switch is on and the user turns it off halfway through, the present lines send two empty strings, while the new ones send the coordinates, since that is what was confirmed. In the reverse case, with the switch off at confirmation, both coordinates are empty whatever happens later.

The text fields follow the same rule. A title of "Sale" changed to "Sale tomorrow" during the upload is published today in its longer form, and afterwards as "Sale". The trimming of title and content is kept, as are the fallbacks to an empty string or 0 for a missing type, push type or good. If nobody touches the form and no old cover is lying around, the arguments are identical to those sent now.

The picker's own field stays as it is. videoPath still means the current choice on screen, so a video picked during an upload is kept for the next attempt and simply does not leak into the running one. I therefore add a separate uploadVideoPath rather than redefining the existing property, which is public and may be read elsewhere. For the same reason submit keeps its name and its empty parameter list, and the route by which other screens open this one, startActivity with a context, is not involved.

Two attempts running at once are not solved by this. uploadType is a single field, so if a second submit resets it to 1 while the first video upload is in flight, that upload's result is still taken for a cover. Telling the results apart would mean relying on filePaths echoing exactly the paths passed in, and that has to be checked in the presenter first. I keep that question out of this change rather than guess at it.

Some comments need to follow. The overview at the top should say that the form is captured in submit, the description of coverUrl should mention that it is cleared there, and the remark by the chosen good should point to the capture rather than to doSubmit. The description of the form arguments moves with the code to captureForm and gains the explanation of why the fix is read late, since that exception would otherwise look like an oversight.

A test should drive the chain by hand with an upload presenter that records its calls. One case confirms with one video, changes videoPath, the title and the switch, then delivers the cover result and expects the first path to be uploaded and the first title published. Another lets a cover succeed, calls submit again with no thumbnail, delivers the video result and expects an empty cover. A third delivers a location fix between submit and the final result, with the switch on, and expects its coordinates in the message.

@@ -4,7 +4,8 @@
  * start, initData loads the message types and push types and asks for a single location fix;
  * picking a video stores its path and a first-frame thumbnail. Publishing runs checkData, then the
  * push-type popup, then submit, which uploads the cover and then the video, with uploadType
- * recording which upload the next success callback belongs to. Once the video URL arrives,
+ * recording which upload the next success callback belongs to. submit also captures the form, so
+ * edits made during the uploads do not reach that message. Once the video URL arrives,
  * doSubmit sends the form, and showPublishMessageSuccess either routes to Alipay, WeChat Pay or
  * wallet payment, or just closes the screen.
  */
@@ -104,8 +105,8 @@
      */
     var videoPath: String? = null
     /**
-     * Filled by showUploadSuccess from the cover upload; when the cover is skipped, doSubmit sends
-     * "".
+     * Cleared by submit and filled by showUploadSuccess from the cover upload; when the cover is
+     * skipped, doSubmit sends "".
      */
     private var coverUrl: String? = null
     private var videoUrl: String? = null
@@ -120,6 +121,16 @@
      * showUploadSuccess advances it.
      */
     private var uploadType = 1
+    /**
+     * The video of the running publish, fixed by submit. Picking another video during the upload
+     * changes videoPath but not this.
+     */
+    private var uploadVideoPath = ""
+    /**
+     * Sends the form captured by submit once the cover and video URLs are known; null until the
+     * first submit.
+     */
+    private var sendForm: ((String, String) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateVideoMessageBinding.inflate(layoutInflater)
@@ -224,13 +235,18 @@
     /**
      * If saveBitmap returns null (no thumbnail, or the write failed), the cover is skipped and the
      * video is uploaded directly as step 2; otherwise the cover goes first. The second argument is
-     * "2" for the image and "1" for the video.
+     * "2" for the image and "1" for the video. Everything the message needs is fixed before the
+     * first upload, and the URLs of an earlier attempt are dropped.
      */
     internal fun submit() {
+        coverUrl = null
+        videoUrl = null
+        uploadVideoPath = videoPath ?: ""
+        sendForm = captureForm()
         var bitmapPath = saveBitmap(firstVideoBitmap)
         if (bitmapPath == null) {
             uploadType = 2
-            uploadFilePresenter.uploadFile("2", "1", listOf(videoPath ?: ""))
+            uploadFilePresenter.uploadFile("2", "1", listOf(uploadVideoPath))
         } else {
             uploadType = 1
             uploadFilePresenter.uploadFile("2", "2", listOf(bitmapPath))
@@ -340,46 +356,53 @@
     }
 
     /**
-     * The message argument carries the type label text. Latitude and longitude are empty when the
-     * switch is off or no fix has arrived, and missing cover, video, push type or product become
-     * "" or 0.
+     * Reads the form as it stands now and returns the call that sends it, which takes the cover and
+     * video URLs. The message argument carries the type label text, and a missing push type or
+     * product becomes 0 or "".
+     *
+     * Only the switch state is captured for the location. The fix itself is read when sending, so
+     * one that arrives during the upload still counts; latitude and longitude are empty when the
+     * switch was off or no fix has arrived by then.
+     */
+    private fun captureForm(): (String, String) -> Unit {
+        val type = "1"
+        val typeId = typeId ?: ""
+        val message = binding.typeItem.getContent()
+        val title = binding.titleText.text.toString().trim()
+        val content = binding.contentEdit.text.toString().trim()
+        val withLocation = binding.switchButton.isChecked
+        val city = UserManager.getCurrentSelectCity()
+        val payWay = currentPayWay
+        val pushTypeId = currentPushTypeInfo?.id ?: 0
+        val productId = selectGoodInfo?.id ?: ""
+        return { cover, video ->
+            val fix = if (withLocation) location else null
+            val latitude = fix?.latitude?.toString() ?: ""
+            val longitude = fix?.longitude?.toString() ?: ""
+            publishPresenter.publishMessage(
+                type,
+                typeId,
+                message,
+                title,
+                content,
+                cover,
+                city,
+                latitude,
+                longitude,
+                video,
+                "",
+                payWay,
+                pushTypeId,
+                productId
+            )
+        }
+    }
+
+    /**
+     * Sends the captured form with the URLs of this attempt; a missing cover or video becomes "".
      */
     private fun doSubmit() {
-        var type = "1"
-        var typeId = typeId ?: ""
-        var message = binding.typeItem.getContent()
-        var title = binding.titleText.text.toString().trim()
-        var content = binding.contentEdit.text.toString().trim()
-        var latitude = ""
-        var longitude = ""
-        if (binding.switchButton.isChecked) {
-            latitude = location?.latitude?.toString() ?: ""
-            longitude = location?.longitude?.toString() ?: ""
-        } else {
-            latitude = ""
-            longitude = ""
-        }
-        var city = UserManager.getCurrentSelectCity()
-        var cover = coverUrl ?: ""
-        var video = videoUrl ?: ""
-        var pushTypeId = currentPushTypeInfo?.id ?: 0
-        var productId = selectGoodInfo?.id ?: ""
-        publishPresenter.publishMessage(
-            type,
-            typeId,
-            message,
-            title,
-            content,
-            cover,
-            city,
-            latitude,
-            longitude,
-            video,
-            "",
-            currentPayWay,
-            pushTypeId,
-            productId
-        )
+        sendForm?.invoke(coverUrl ?: "", videoUrl ?: "")
     }
 
     /**
@@ -397,7 +420,7 @@
             if (uploadType == 1) {
                 coverUrl = list[0]
                 uploadType = 2
-                uploadFilePresenter.uploadFile("2", "1", listOf(videoPath ?: ""))
+                uploadFilePresenter.uploadFile("2", "1", listOf(uploadVideoPath))
             } else if (uploadType == 2) {
                 videoUrl = list[0]
                 doSubmit()
@@ -539,7 +562,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 100 matches the goodItem click. The chosen good is stored for the productId
-        // in doSubmit, and its name is shown on the row.
+        // that submit captures, and its name is shown on the row.
         if(requestCode == 100){
             if(resultCode == RESULT_OK && data != null){
                 var  goodInfo = data.getParcelableExtra<AdGoodInfo>("data")
